Binding a remote switch setting that has no icon crashes the settings list, because the row assumes every item carries one. Rows without an icon should still show their title and switch, with the icon hidden and no leftover image from a recycled row.

In onPreferenceToggled, the row unboxes settingsItemSwitchRemote.getIcon() with intValue() and passes it to setImageResource, then forces the ImageView visible with setVisibility(0). The comment above says outright that the item must carry an icon, or the unboxing throws NullPointerException. Because getIcon() returns a boxed Integer, a null icon is clearly a state the model allows. Today such an item takes down the whole bind, so the title, the checked state and the listener are never set up for that row.

I want a null icon to be handled rather than documented as fatal. The simplest inline fix would be a null check around the two icon lines. But the icon then needs two branches, each of which sets both the drawable and the visibility, and that fits better in a small private static helper taking the ImageView and the Integer. onPreferenceToggled then shrinks to a single call in place of the old comment and lines. I would rather not put a placeholder drawable in the missing icon's place, because a generic image would suggest a meaning that the item does not have.

Recycling is the edge case that matters. A holder that first showed an item with an icon and then receives one without must not keep the old drawable or stay visible. So the null branch clears the image with setImageDrawable(null) and hides the view with visibility 8 (GONE), the same value the divider uses. The non-null branch still sets the resource and visibility 0 on every bind, so a hidden icon comes back when the row is reused for an item that has one. The tint set in the constructor is untouched, since it belongs to the view and not to the drawable. Callers see no change for items with icons.

Take an item with icon set to some drawable resource. It renders exactly as before: the resource is set and the view is visible. For an item whose getIcon() is null, the present code throws NullPointerException before the title is set. The new code hides the icon and goes on to bind the title, the switch state and the divider. A test should bind a null-icon item after a non-null one on the same holder and check that the icon is gone, holds no drawable and that the switch reflects getChecked(). It should also check that binding a non-null item afterwards makes the icon visible again.

@@ -34,11 +34,7 @@
     public void onPreferenceToggled(SettingsItem settingsItem, boolean isLastInSection) {
         SettingsItem.SwitchRemote settingsItemSwitchRemote = (SettingsItem.SwitchRemote) settingsItem;
         SliderFilterBinding sliderFilterBinding = this.binding;
-        ImageView imageView = (ImageView) sliderFilterBinding.icon;
-        // The item must carry an icon, because unboxing a null Integer here throws
-        // NullPointerException.
-        imageView.setImageResource(settingsItemSwitchRemote.getIcon().intValue());
-        imageView.setVisibility(0);
+        bindIcon((ImageView) sliderFilterBinding.icon, settingsItemSwitchRemote.getIcon());
         String string = ((RelativeLayout) sliderFilterBinding.container).getContext().getString(settingsItemSwitchRemote.getAction().getTitleRes());
         TextView textView = (TextView) sliderFilterBinding.title;
         textView.setText(string);
@@ -66,4 +62,16 @@
         // color_on_background_12 in the other.
         switchMaterial.setTrackTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[]{-16842912}}, new int[]{ColorUtils.setAlphaComponent(ActiveEvent.getPrimaryColor(), 130), relativeLayout.getContext().getColor(R.color.color_on_background_12)}));
     }
+
+    private static void bindIcon(ImageView imageView, Integer icon) {
+        // Items without an icon hide the image and drop any drawable left from a recycled row,
+        // instead of unboxing a null Integer.
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageResource(icon.intValue());
+        imageView.setVisibility(0);
+    }
 }
